The model takes the device position once, when it is built, so a screen that stays open keeps asking for recommended organisations and salespeople around the place where it was opened. Let a screen bring the position up to date on demand and learn whether it really changed, so it can reload only then. A missing reading must not wipe a good position, and screens that do nothing new should behave as before.

The constructor copies getLatitude() and getLongitude() from the KPlayCarApp into lat and lng, and nothing around it takes a second reading. The two recommendation calls post buildParamsMap(), which probably picks up those fields, so a reading that was empty or has gone out of date at construction would follow every later request. The recommendation fragments build their model with new Model(this) and then set wanna_buy_id on it. Today the remedy would be to build another model and set the id again, or to have each fragment cast the application itself.

I want a public refreshLocation() next to the constructor, because this class already knows where the position comes from. Reading the position inside every recommendation request would need no new call, but it would silently replace any coordinates a caller had put into lat and lng, and it would change what existing screens send. An explicit call keeps the choice with the screen. It returns a boolean, since the useful question after a refresh is whether the list needs loading again. It starts no request itself, as the model cannot know which of the two lists the screen wants.

The two coordinates have to move together. If the app gives a latitude but a null or empty longitude, taking just the half that arrived would describe a place nobody is at, so an incomplete reading is ignored and the old pair stays. The same goes for an Application that is not a KPlayCarApp: the method returns false and touches nothing. I compare by calling equals on the new values, which are known to be non-null by then, so a model whose lat and lng are still null is handled too. The constructor keeps its own plain assignment. Sending it through the new method would leave null where it stores an empty string today, and that might alter the posted parameters.

Take a model built at "31.20", "121.40" while the app later reports "31.25", "121.40". At present lat stays "31.20" for as long as the model lives. With the new method, one call sets lat to "31.25" and returns true, and a second call with the same reading returns false. If the app then reports "" for both, the call returns false and the model still holds "31.25", "121.40".

A test should pin down those three outcomes, plus a reading with only one half present and a model that starts with null coordinates and later gets a full pair. I also avoid a new field for the previous position: if buildParamsMap() gathers fields by reflection, which still has to be checked, an extra one could end up in the request. Local variables are enough. The class comment should mention the second way the position is read, and say that token is still read only at construction.

@@ -1,7 +1,8 @@
 /*
  * Requests the data behind the over-view dialog: the saved purchase record and the recommended
  * organisations and salespeople. The constructor reads latitude and longitude from the app, and
- * token is read at construction. The two recommendation calls post buildParamsMap(), while
+ * refreshLocation reads them again when the caller asks for it; token is read at construction
+ * only. The two recommendation calls post buildParamsMap(), while
  * getCarorderBuyInfo sends token and wanna_buy_id, which the caller must set first. Each reply
  * with status 0 and data hands only msg.data to onValue; missing data, non-zero status and
  * transport errors all go to onText.
@@ -37,6 +38,32 @@
             lat = ((KPlayCarApp) mActivity.getApplication()).getLatitude() ;
             lng = ((KPlayCarApp) mActivity.getApplication()).getLongitude() ;
         }
+    }
+
+    /**
+     * Reads the position from the app again, for screens that stay open while the user moves.
+     * lat and lng are replaced only as a pair: when either half of the new reading is missing,
+     * both keep their old values. No request is sent from here.
+     *
+     * @return true when lat or lng changed, so the recommendations are worth loading again
+     */
+    public boolean refreshLocation() {
+        if (!(mActivity.getApplication() instanceof KPlayCarApp)) {
+            return false;
+        }
+        KPlayCarApp app = (KPlayCarApp) mActivity.getApplication();
+        String newLat = app.getLatitude();
+        String newLng = app.getLongitude();
+        if (newLat == null || newLat.isEmpty() || newLng == null || newLng.isEmpty()) {
+            return false;
+        }
+        // lat and lng may still be null here, so equals is called on the new values.
+        if (newLat.equals( lat ) && newLng.equals( lng )) {
+            return false;
+        }
+        lat = newLat;
+        lng = newLng;
+        return true;
     }
 
 
